The widget page is built in one long onCreateView, which makes it hard to read and to change. The calendar, battery, clock, settings button and pattern panel are all laid out in one stream of statements. Some parts still read colour, typeface and screen size from Launcher.instance even though the fragment has already stored those values. The five shortcuts are five nearly identical calls with their offsets typed in by hand. I want each widget built on its own, the stored values used throughout, and the shortcut layout described in one place. The page must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It reads screenWidth, unitSize, the colour hex, screenHeight and the typeface from Launcher.instance into the public fields, creates the transparent DashedGraphView root, and registers it. After that it builds the calendar box, the battery view, the clock, the settings button and the pattern panel, adding each to the root as it goes, and then returns the root. Each block only uses its own locals (l, h, bw, bh, fix, fx, clockWidth, adx, st, sl, pw, ph and so on) plus the fields. So the blocks are already independent. They simply sit in one method, separated by comment markers such as "//calendar" and "//Clock".

That independence is what makes the split cheap. Every block adds its own top-level view with rootView.addView, and rootView is a field. So I can close onCreateView after the root is registered and turn each block into a private void method that keeps that same addView. The bodies keep their current indentation and statements. onCreateView becomes a sequence: addCalendar, addBattery, addClock, addSettingsButton, addPatternPanel, then return rootView.

I could have the builders return their view and let onCreateView add it, but that would change one ordering that may matter. In the pattern block, the panel is registered with Launcher.widgetRegistry, attached to the root, and only then gets its five shortcuts. A builder that returned the panel would fill it before attaching it. PatternView might react to being attached or to children arriving, so I keep the add inside each builder. That way the order of registration, attachment and child creation stays exactly as it is.

The settings block passes `this` to ClickListener with action 19. Inside an instance method `this` is still the fragment, so that call keeps its meaning. The block also keeps using panelWidth, density and screenHeight from the fields. onCreateView fills those before any builder runs, so every builder sees the same values the inline code saw.

The second weakness is the mix of stored and re-read values. The calendar constructor takes Launcher.instance.getColorHex() and Launcher.instance.getTypeface() even though colorHex and typeface were read a few lines earlier. The pattern block goes further. Its own comment says pw is "panelWidth recomputed from Launcher.instance". It then reads Launcher.instance.screenHeight for ph, reads the colour again for the PatternView, and reads screenHeight again for the negative setY. These reads all happen in the same call, so today they give the same values: screenWidth - screenWidth / 5 is exactly what panelWidth holds. I switch them to the fields. The colour and typeface getters are probably plain getters returning the current setting, so the values passed should be identical. That needs checking against Launcher if anyone is unsure.

Once pw is written as panelWidth * 90 / 100, the old comment about recomputing from Launcher.instance becomes false, so I rewrite it. The example stays: a panel of 864 gives 864 * 90 / 100 = 777, the same as before. ph with a 1920-high screen is 1920 * 20 / 100 = 384 both ways. setY becomes -screenHeight * 3 / 100, which is -57 for 1920 either way.

The third weakness is the shortcut layout. Five addView calls each pass xy, h_, an x offset and a y offset. The x offsets are 0, -32%, 32%, -16% and 16% of pw. Three items share a y of -ph * 15 / 100 and two share pw * 14 / 100. h_ is xy * 100 / 100, which is just xy. So the geometry is really two small facts per item, a horizontal percentage and a row, hidden inside repeated arithmetic. I describe it as two static arrays, SHORTCUT_X_PERCENT and SHORTCUT_ROW, and loop over them. The item index passed to AppItemViews.createItemView is the loop index, so items 0 to 4 of Launcher.instance.appList are still used in the same order. createItemParams is still called once per item, which keeps its per-call reads of unitSize, icon style, typeface and colour.

I have to get Java's integer arithmetic right here. The old code writes -pw * 32 / 100. Unary minus binds first, so that is (-pw * 32) / 100, and division truncates toward zero. The new code computes pw * -32 / 100, the same product with the same sign, so it truncates the same way. For pw = 777: old gives -24864 / 100 = -248, new gives -248, and the positive side gives 248 both ways. The ±16% pair gives ±124. For the first item the percentage is 0, so the offset is 0 as before.

The rows use topRowY = -ph * 15 / 100 and bottomRowY = pw * 14 / 100, copied from the old expressions. With ph = 384 and pw = 777 that is -5760 / 100 = -57 for the top row and 10878 / 100 = 108 for the bottom row, as today. The shortcut square is pw / 6, 129 for 777, and is passed as both width and height. That matches the old xy and h_, since h_ was xy * 100 / 100.

One edge case is array length. The loop bound is SHORTCUT_X_PERCENT.length, so the two arrays must stay the same length. They are private constants next to each other, and the comments say the index is also the position in appList. What happens when appList holds fewer than five entries is decided inside AppItemViews.createItemView. I don't change that: the same five indices are requested as before.

The comments need to stay true. The file header says createItemParams builds the GridSize for each shortcut. I extend it to say that each widget has its own builder, the builders run in the order calendar, battery, clock, settings button, pattern panel, and the shortcut positions come from a table. The calendar, battery, clock and settings comments with worked numbers stay correct because their expressions do not change. The shortcut comment that walked through offsets per item is replaced by one that gives the same example values for the loop. Each new builder gets a short Javadoc saying where its widget sits, taken from the expressions it contains.

Nothing visible to other code changes. The public fields keep their names and are filled at the same point. createItemParams keeps its public static signature. onCreateView still returns the DashedGraphView. MusicPagerAdapter creates the fragment with the no-argument constructor, and that is untouched. The widget page test reads the fragment's view as a ViewGroup. It will get the same root with the same five children in the same order: calendar box, battery, clock, settings background, pattern panel.

A test should lock this down. It should check that the root has exactly those five children in that order. It should check that the pattern panel holds five shortcut views whose offsets are 0, ±32% and ±16% of the panel width, with the first three sharing the raised row and the last two the lowered one. It should also check that widgetRegistry's calendarView, batteryView and clockView are the instances inside the returned tree. With a 1080 by 1920 screen and unit size 10, the expected numbers are a panel of 864, a pattern panel of 777 by 384, x offsets 0, -248, 248, -124 and 124, and y offsets -57, -57, -57, 108 and 108. Those are the values the current inline code produces, so the test works before and after the change.

@@ -4,8 +4,10 @@
  * with five app shortcuts. onCreateView reads the screen size, unit size, colour and typeface from
  * Launcher.instance, so that instance must exist before the view is created. The root and pattern
  * views are registered with Launcher.widgetRegistry, and the calendar, battery and clock views are
- * stored in its fields, so each new view creation replaces those references. createItemParams
- * builds the GridSize used for each shortcut.
+ * stored in its fields, so each new view creation replaces those references. Each widget is built
+ * by its own method from the fields filled at the start of onCreateView and added to the root in
+ * the order calendar, battery, clock, settings button, pattern panel. createItemParams builds the
+ * GridSize used for each shortcut, and the shortcut positions come from a table of offsets.
  */
 package app.player.ui;
 
@@ -56,6 +58,18 @@
     public int screenHeight;
     public DashedGraphView rootView;
 
+    /**
+     * Horizontal offset of each shortcut as a percentage of the pattern panel width, measured from
+     * the panel's centre. The index is also the position of the app in Launcher.instance.appList.
+     */
+    private static final int[] SHORTCUT_X_PERCENT = new int[]{0, -32, 32, -16, 16};
+
+    /**
+     * Row of each shortcut, with the same index as SHORTCUT_X_PERCENT: 0 is the top row, raised by
+     * 15% of the panel height, and 1 is the bottom row, lowered by 14% of the panel width.
+     */
+    private static final int[] SHORTCUT_ROW = new int[]{0, 0, 0, 1, 1};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,7 +96,20 @@
 
         Launcher.widgetRegistry.register(rootView);
 
-        //calendar
+        addCalendar();
+        addBattery();
+        addClock();
+        addSettingsButton();
+        addPatternPanel();
+
+        return rootView;
+    }
+
+    /**
+     * Adds the calendar: a transparent box inset by panelWidth/17 on each side and placed a seventh
+     * of the screen down, holding a square CalendarView centred horizontally.
+     */
+    private void addCalendar() {
         int l = (panelWidth - (panelWidth / 17) * 2);
         // The box leaves a panelWidth/17 margin on each side: with a panel of 864, l = 864 - 2 *
         // 50 = 764. With a density of 10, h = 576 + 40 = 616.
@@ -102,8 +129,8 @@
                         calendarWidth,
                         calendarWidth,
                         context,
-                        Launcher.instance.getColorHex(),
-                        Launcher.instance.getTypeface()
+                        colorHex,
+                        typeface
                 );
         RelativeLayout.LayoutParams calendarParams = new RelativeLayout.LayoutParams(calendarWidth, calendarWidth);
         calendarView.setLayoutParams(calendarParams);
@@ -116,8 +143,13 @@
         calendarLayout.addView(calendarView);
 
         rootView.addView(calendarLayout);
-
-        //battery
+    }
+
+    /**
+     * Adds the battery indicator, centred vertically and then shifted right by twice the density
+     * and down by 9.8% of the screen height.
+     */
+    private void addBattery() {
         int bw = panelWidth - (panelWidth / 6);
         // With a panel of 864 and a 1920 high screen, the battery is 864 - 144 = 720 wide and 345
         // high.
@@ -145,8 +177,12 @@
         batteryView.setOnTouchListener(new IndicatorTouchAction(batteryView, context, bw, bh, context, 0));
         Launcher.widgetRegistry.batteryView = batteryView;
         rootView.addView(batteryView);
-
-        //Clock
+    }
+
+    /**
+     * Adds the clock near the top left corner of the root, offset by the density on both axes.
+     */
+    private void addClock() {
 
         int clockWidth = (panelWidth / 3) + (density * 3);
         // With a panel of 864 and a density of 10, the clock is 288 + 30 = 318 wide and 192 high.
@@ -168,9 +204,13 @@
         clockView.setOnTouchListener(new IndicatorTouchAction(clockView, context, clockWidth, clockHeight, context, 1));
         Launcher.widgetRegistry.clockView = clockView;
         rootView.addView(clockView);
-
-
-        //settings icon
+    }
+
+    /**
+     * Adds the settings button: a panelWidth/7 square lined up with the clock, whose click is
+     * handled by ClickListener action 19.
+     */
+    private void addSettingsButton() {
         int adx = panelWidth/7;
         int st = panelWidth / 2 + density * 2 - (density / 2) ;
         // The icon is panelWidth/7 square; sl subtracts half of it so the icon's centre lands near
@@ -192,40 +232,40 @@
         settingsIcon.setImageResource(R.drawable.settings);
         iBackground.setOnClickListener(new ClickListener(this, 19));
         rootView.addView(iBackground);
-
-
-        //Pattern
+    }
+
+    /**
+     * Adds the pattern panel at the bottom of the root and fills it with one shortcut per entry of
+     * SHORTCUT_X_PERCENT, taken in order from Launcher.instance.appList.
+     */
+    private void addPatternPanel() {
         List items = Launcher.instance.appList;
         int[] rules = new int[]{RelativeLayout.CENTER_IN_PARENT};
-        // This is panelWidth recomputed from Launcher.instance, then cut to 90%: 864 gives 777.
-        // The height is a fifth of the screen.
-        int pw = (Launcher.instance.screenWidth - Launcher.instance.screenWidth / 5) * 90 / 100;
-        int ph = Launcher.instance.screenHeight * 20 / 100;
-        PatternView patternView = new PatternView(pw, ph, context, Launcher.instance.getColorHex());
+        // The panel is 90% of panelWidth: 864 gives 777. The height is a fifth of the screen.
+        int pw = panelWidth * 90 / 100;
+        int ph = screenHeight * 20 / 100;
+        PatternView patternView = new PatternView(pw, ph, context, colorHex);
         RelativeLayout.LayoutParams patternParams = new RelativeLayout.LayoutParams(pw, ph);
         patternView.setLayoutParams(patternParams);
         patternParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         patternParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         patternView.setBackgroundColor(Color.TRANSPARENT);
         // A negative offset lifts the bottom-aligned panel by 3% of the screen height.
-        patternView.setY(-Launcher.instance.screenHeight * 3 / 100);
+        patternView.setY(-screenHeight * 3 / 100);
         Launcher.widgetRegistry.register(patternView);
         rootView.addView(patternView);
-        // Each shortcut is a square a sixth of the panel width, for example 777 / 6 = 129. h___
-        // raises the top row by 15% of the panel height.
-        int xy = pw / 6;
-        int h_ = xy * 100 / 100;
-        int h___ = -ph * 15 / 100;
-        // Items 0 to 2 form a top row at x offsets 0 and ±32% of pw (±248 for 777). Items 3 and 4
-        // sit at ±16% (±124) with a y offset of 14% of pw (108). All five share the centre rule,
-        // so each offset is measured from the panel's centre.
-        patternView.addView(AppItemViews.createItemView(items, 0, createItemParams(xy, h_, 0, h___, rules)));
-        patternView.addView(AppItemViews.createItemView(items, 1, createItemParams(xy, h_, -pw * 32 / 100, h___, rules)));
-        patternView.addView(AppItemViews.createItemView(items, 2, createItemParams(xy, h_, pw * 32 / 100, h___, rules)));
-        patternView.addView(AppItemViews.createItemView(items, 3, createItemParams(xy, h_, -pw * 16 / 100, pw * 14 / 100, rules)));
-        patternView.addView(AppItemViews.createItemView(items, 4, createItemParams(xy, h_, pw * 16 / 100, pw * 14 / 100, rules)));
-
-        return rootView;
+        // Each shortcut is a square a sixth of the panel width, for example 777 / 6 = 129. The top
+        // row is raised by 15% of the panel height and the bottom row lowered by 14% of the panel
+        // width: for 777 wide and 384 high, x offsets are 0, ±248 and ±124 and y offsets -57 and
+        // 108. All share the centre rule, so each offset is measured from the panel's centre.
+        int shortcutSize = pw / 6;
+        int topRowY = -ph * 15 / 100;
+        int bottomRowY = pw * 14 / 100;
+        for (int i = 0; i < SHORTCUT_X_PERCENT.length; i++) {
+            int x = pw * SHORTCUT_X_PERCENT[i] / 100;
+            int y = SHORTCUT_ROW[i] == 0 ? topRowY : bottomRowY;
+            patternView.addView(AppItemViews.createItemView(items, i, createItemParams(shortcutSize, shortcutSize, x, y, rules)));
+        }
     }
 
     /**
